Common menus only show up when the menu sits on the third level. If a user marks a page that sits directly on the first or second level of the tree, with nothing beneath it, its id is dropped without a word and the shortcut never appears. Return those childless pages too: in the flat menu list at their place in tree order, and, for second-level pages, also under their own second-level entry. First-level pages belong in the flat list only. Folders with children stay excluded, and third-level results stay as they are.

The matching loop descends three levels and only ever tests the id of a third-level menu. On the way down it checks that the first-level menu has children and then that the second-level menu has children. When either check fails, the branch is skipped in silence. The comment above the loop says the same: a common id that names a first- or second-level menu yields no entry.

That is reasonable for folders, because a menu with children is mainly something to open up, and a shortcut to it leads nowhere useful. It is less reasonable for a menu with no children. Such a menu is probably a page in its own right, placed high in the tree because it has no siblings worth grouping. Someone who marks it as common gets nothing back, and nothing in the reply explains why.

A concrete tree shows the gap. Take a first-level menu 1 with second-level menus 10 and 11, where 10 holds the third-level menus 100 and 101 and 11 holds nothing. After it comes a first-level menu 2 with no children. The authority reply marks 101, 11 and 2 as common. Today the loop finds 101 under 10, skips 11 because its children are empty, and skips 2 for the same reason. menuList holds one detail, for 101. The entry for 11 in secondMenuList exists but has no menuList.

With the new matching, the same input gives three details in tree order: 101, then 11, then 2. The detail for 101 is what it is today, with oneMenuId 1, twoMenuId 10 and threeMenuId 101. The detail for 11 has oneMenuId 1 and twoMenuId 11, and the one for 2 has oneMenuId 2 alone. In secondMenuList the entry for 10 holds 101 and the entry for 11 holds the detail for 11 itself.

I define a page above the third level by the absence of children, because that is the test the loop already makes. An alternative is to match every menu in the tree regardless of children, which would be simpler to write. That would start returning folders whose ids happen to be marked, which is a different product decision and could put dead shortcuts on a home page. Third-level menus keep being matched whether or not they have children, as they are now, so nothing that appears today disappears.

The nested loop is already seven blocks deep, and adding an else branch at two levels would make it hard to follow. I prefer to split the descent into one method for a first-level branch and one for a second-level branch. Each handles its own childless case first and returns, and otherwise moves on to the children. The main method keeps only the loop over the first-level menus. A fully recursive walk is tempting, but the detail object has named slots for one, two and three levels, and recursion would also reach fourth-level menus, which nobody asks for here.

composeMenuDetail has to cope with missing levels. It copies same-named properties from thirdMenu and reads openType from it, so it cannot take a null there today. I let it pick the deepest menu it receives as the source for both the copy and isVue. That matters because the copied properties, probably the code, the address and the like, have to describe the page being opened rather than its parent.

For the levels that are absent, I leave the ids and names unset. Copying 11 into threeMenuId as well would make the detail look like a third-level menu, and a client could no longer tell the two cases apart. The cost is that a client which reads only threeMenuId sees no value there for these new details. Whether any client does so still has to be checked, and I would rather give it an honest shape than a disguised one. The copied menu properties, together with twoMenuId or oneMenuId, are enough to identify the page.

The grouping step needs attention because of first-level pages. It streams menuList through Collectors.groupingBy on getTwoMenuId, and that collector throws a NullPointerException when the key is null. With the matching extended and the grouping left alone, a single common first-level page would fail the whole request. I filter out details with no twoMenuId before grouping. They stay in menuList, which is the only view that can hold them, since secondMenuList has one entry per second-level menu.

Second-level pages need no special treatment in the grouping. Their detail carries their own id as twoMenuId, so the collector files them under that key, and the loop that builds the entries finds them by the same id. An entry whose second-level menu has no common menus keeps menuList unset, which is what the comment there already promises. I considered inventing a second-level entry for first-level pages so that every match shows up in both views. That would put a first-level id in twoMenuId, so I decide against it.

The id comparison now also runs for menus it never looked at before. At present it calls toString on the third-level id directly. If a childless menu higher up has no id, that style of call would turn a working request into a failure. I use String.valueOf in one small shared check, so a menu without an id simply does not match. The same then holds for a third-level menu without an id, which fails today. For any real id both forms yield the same digits, so the matching itself does not shift.

Order deserves a word because clients probably display the list as it comes. The descent adds each match where it meets it, so existing third-level matches keep their order relative to one another, and the new pages slot in between them at their position in the tree. Nothing is appended at the end or sorted afterwards. The order of the ids in the authority reply still has no influence, since they go into a set first.

One thing I cannot settle from this code is whether the authority service stores a first- or second-level id when a user marks such a menu. The reply is matched by bare id with no level attached, so it probably does. If it refuses such ids, this change is harmless and simply finds no extra matches. The reverse is also worth knowing: ids marked earlier that never showed up will start to appear, which is the wanted effect.

A test should use the tree above and pin down menuList as 101, 11, 2, the entry for 11 holding its own detail, and no second-level entry for 2. It should check that threeMenuId is unset on 11 and 2, that twoMenuId is unset on 2, and that isVue on each detail comes from that very menu's openType. A second case should mark only 1 and 10, the folders, and expect an empty menuList with both second-level entries present and their menuList unset. A third should mark only third-level ids and confirm the result of today.

@@ -1,9 +1,10 @@
 /*
  * Gateway endpoint that returns the current user's common menus for one application, limited to
  * menus that user can see. The user's menu tree for the app comes from UmcMemInfoHelper, and the
- * authority service supplies the ids marked as common. Ids are matched only against third-level
- * menus of that tree. The matches come back both as a flat menuList and grouped under every
- * second-level menu in secondMenuList.
+ * authority service supplies the ids marked as common. Ids are matched against third-level menus
+ * of that tree, and against first- and second-level menus that have no children. The matches come
+ * back both as a flat menuList and grouped under every second-level menu in secondMenuList. A
+ * first-level match has no second-level menu, so it is in menuList only.
  */
 package com.zenronix.dyc.common.member.menu.impl;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,23 +86,14 @@
             for (CommonMenuBo item : abilityRspBo.getCommonMenuList()) {
                 menuSet.add(item.getMenuId().toString());
             }
-            // Only third-level menus are matched. A common id that names a first- or second-level
-            // menu, or a menu outside the user's tree, yields no entry. Results follow the order
+            // Third-level menus are matched, and so are first- and second-level menus without
+            // children. A common id that names a first- or second-level menu with children, or a
+            // menu outside the user's tree, yields no entry. Results follow the order
             // of the user's tree, not the order of the authority reply. Example: first F(1) →
             // second S(10) → thirds 100 and 101, with common ids {101, 200}, gives one detail, for
             // 101, with oneMenuId 1 and twoMenuId 10.
             for (MenuInfo fisrtMenu : menuInfoList) {
-                if (!CollectionUtils.isEmpty(fisrtMenu.getChildren())) {
-                    for (MenuInfo secondMenu : fisrtMenu.getChildren()) {
-                        if (!CollectionUtils.isEmpty(secondMenu.getChildren())) {
-                            for (MenuInfo thirdMenu : secondMenu.getChildren()) {
-                                if (menuSet.contains(thirdMenu.getMenuId().toString())){
-                                    commonMenuDetailBoS.add(composeMenuDetail(fisrtMenu,secondMenu,thirdMenu));
-                                }
-                            }
-                        }
-                    }
-                }
+                collectFromFirstMenu(fisrtMenu, menuSet, commonMenuDetailBoS);
             }
             rspBo.setMenuList(commonMenuDetailBoS);
         }
@@ -109,12 +102,16 @@
         // its matches in tree order. In the example, S(10) maps to [detail 101].
         Map<Long, List<CommonMenuDetailBo>> collect = new HashMap<>();
         if (! CollectionUtils.isEmpty(rspBo.getMenuList())){
-             collect = rspBo.getMenuList().stream().collect(Collectors.groupingBy(e->e.getTwoMenuId()));
+             // First-level pages have no twoMenuId, and groupingBy rejects null keys.
+             collect = rspBo.getMenuList().stream()
+                     .filter(e->Objects.nonNull(e.getTwoMenuId()))
+                     .collect(Collectors.groupingBy(e->e.getTwoMenuId()));
         }
 
         List<CommonMenuDetailListBo> detailListBos = new ArrayList<>();
         // Every second-level menu gets an entry, including those with no common menus. Those
-        // entries keep menuList unset instead of holding an empty list.
+        // entries keep menuList unset instead of holding an empty list. A second-level menu that
+        // is itself a common page is listed in its own entry.
         for (MenuInfo fisrtMenu : menuInfoList) {
             if (!CollectionUtils.isEmpty(fisrtMenu.getChildren())) {
                 for (MenuInfo secondMenu : fisrtMenu.getChildren()) {
@@ -135,20 +132,68 @@
     }
 
     /**
-     * copyProperties first fills same-named properties from thirdMenu. The setters that follow
-     * then fix the one-, two- and three-level ids and names, and isVue takes the value of
-     * openType.
+     * Adds the common menus of one first-level branch in tree order. Without children the
+     * first-level menu is a page and is matched itself.
+     */
+    private void collectFromFirstMenu(MenuInfo fisrtMenu, Set<String> menuSet, List<CommonMenuDetailBo> details) {
+        if (CollectionUtils.isEmpty(fisrtMenu.getChildren())) {
+            if (isCommonMenu(fisrtMenu, menuSet)) {
+                details.add(composeMenuDetail(fisrtMenu,null,null));
+            }
+            return;
+        }
+        for (MenuInfo secondMenu : fisrtMenu.getChildren()) {
+            collectFromSecondMenu(fisrtMenu, secondMenu, menuSet, details);
+        }
+    }
+
+    /**
+     * Same for one second-level branch. Third-level menus are matched with or without children.
+     */
+    private void collectFromSecondMenu(MenuInfo fisrtMenu, MenuInfo secondMenu, Set<String> menuSet,
+                                       List<CommonMenuDetailBo> details) {
+        if (CollectionUtils.isEmpty(secondMenu.getChildren())) {
+            if (isCommonMenu(secondMenu, menuSet)) {
+                details.add(composeMenuDetail(fisrtMenu,secondMenu,null));
+            }
+            return;
+        }
+        for (MenuInfo thirdMenu : secondMenu.getChildren()) {
+            if (isCommonMenu(thirdMenu, menuSet)) {
+                details.add(composeMenuDetail(fisrtMenu,secondMenu,thirdMenu));
+            }
+        }
+    }
+
+    private boolean isCommonMenu(MenuInfo menu, Set<String> menuSet) {
+        return menuSet.contains(String.valueOf(menu.getMenuId()));
+    }
+
+    /**
+     * The common menu is the deepest one given; secondMenu and thirdMenu may be null.
+     * copyProperties first fills same-named properties from it. The setters that follow then fix
+     * the ids and names of the levels present, and isVue takes the value of its openType.
      */
     private CommonMenuDetailBo composeMenuDetail(MenuInfo fisrtMenu,MenuInfo secondMenu,MenuInfo thirdMenu){
+        MenuInfo commonMenu = fisrtMenu;
         CommonMenuDetailBo commonMenuDetailBo=new CommonMenuDetailBo();
-        BeanUtils.copyProperties(thirdMenu,commonMenuDetailBo);
+        if (thirdMenu != null) {
+            commonMenu = thirdMenu;
+        } else if (secondMenu != null) {
+            commonMenu = secondMenu;
+        }
+        BeanUtils.copyProperties(commonMenu,commonMenuDetailBo);
         commonMenuDetailBo.setOneMenuId(fisrtMenu.getMenuId());
         commonMenuDetailBo.setOneMenuName(fisrtMenu.getMenuName());
-        commonMenuDetailBo.setTwoMenuId(secondMenu.getMenuId());
-        commonMenuDetailBo.setTwoMenuName(secondMenu.getMenuName());
-        commonMenuDetailBo.setThreeMenuId(thirdMenu.getMenuId());
-        commonMenuDetailBo.setThreeMenuName(thirdMenu.getMenuName());
-        commonMenuDetailBo.setIsVue(thirdMenu.getOpenType());
+        if (secondMenu != null) {
+            commonMenuDetailBo.setTwoMenuId(secondMenu.getMenuId());
+            commonMenuDetailBo.setTwoMenuName(secondMenu.getMenuName());
+        }
+        if (thirdMenu != null) {
+            commonMenuDetailBo.setThreeMenuId(thirdMenu.getMenuId());
+            commonMenuDetailBo.setThreeMenuName(thirdMenu.getMenuName());
+        }
+        commonMenuDetailBo.setIsVue(commonMenu.getOpenType());
         return commonMenuDetailBo;
     }
 }
